Every control that starts a new query on the production list (the date arrows, the query button, the menu date picker, pull-to-refresh, the network-available callback, the two-minute timer and a non-empty search) repeats the same reset-and-load steps by hand. The steps only work in one order, and a future entry point that skips one would mix old and new rows or request the wrong page. I'd like one shared way to start a fresh query, used by all of these. Load-more, the empty-search behaviour and what each control requests must stay exactly as they are.

The activity has one data entry point, ShengChanRwinitData. It records the search term in searchText, builds the path from pageNo, FromTM and FromToTm, starts a ShengChanRWTask and then calls notifyDataSetChanged on the adapter at once. That single method serves two different intents. A fresh query wants page 1 shown in an emptied list. Load-more wants the next page appended. The method does not know which one the caller means. Every caller that wants a fresh query therefore does the first two steps itself: it sets pageNo to 1, clears shengChanRWBeen, and only then calls ShengChanRwinitData.

That three-line sequence appears seven times. It is in the timer's update, both date arrows, the query button, the menu date picker's confirm handler, the network-available branch in onStart and the pull-to-refresh handler. The search dialog's confirm handler has a conditional variant of it. Each copy is a small fragment of state management that has to be exactly right, and nothing ties the copies together.

The order is fragile. pageNo has to be 1 before ShengChanRwinitData runs, because that is when the "/PageNo/" segment is built. The clear has to happen before the call too, because the call ends with notifyDataSetChanged, which is what makes the emptied list visible before the new rows arrive. onPostExecute also depends on pageNo being 1 for a fresh query: only then does it re-attach shengChanCXAdapter in place of notDataAdapter. Suppose a new entry point resets pageNo but forgets the clear. Then page 1 of a new date range is appended under the rows of the old range. Suppose it clears but forgets pageNo. Then the query asks for whatever page the static counter has reached. pageNo is static, so that value can even come from an earlier instance of the activity.

I want the fresh-query intent to have a name. I will add a small private method in the activity that sets pageNo to 1, clears shengChanRWBeen and calls ShengChanRwinitData with the given search term, in that order. Every site that starts over will call it. ShengChanRwinitData itself stays as the low-level "fetch the current page" step. Load-more in onLoadMore still calls it directly with searchText, because appending is exactly what it needs.

I considered folding the reset into ShengChanRwinitData behind a boolean parameter. That would touch the load-more caller too, and a bare true or false at each site says less than a method name. It would also change the shape of a method that several handlers already call. Moving the reset into ShengChanRWTask is wrong as well: the task serves load-more, and at that point the list must not be cleared. A separate method leaves the append path untouched and gives the reset path one home.

The search confirm handler needs care, because its current behaviour is a little odd and must not change. With a non-empty term it resets pageNo and clears the list, then calls ShengChanRwinitData with the term. With empty text it skips the reset and still calls ShengChanRwinitData(""), which appends the next page of the unfiltered range. I will keep that split. A non-empty term goes through the new method. An empty one still goes straight to ShengChanRwinitData. I will read the EditText once into a local String so that the check and the call see the same value. The comment above it needs rewording so it still matches.

Here is an example under the present lines. Two pages have loaded for 2024-02-29 to 2024-02-29, so pageNo is 3 and the list holds both pages. The user taps the left arrow. FromTM becomes "2024-02-28", pageNo becomes 1, the list empties, and the task posts to "Shengcrw/cpShengChanRW_CX" with "/PageNo/1/FromTM/2024-02-28/ToTM/2024-02-29". Under the new lines the arrow handler still computes and shows the new FromTM, then calls the fresh-query method with "". That method produces the same pageNo of 1, the same empty list and the same path, in the same order. When the result arrives, onPostExecute sees pageNo == 1, re-attaches the real adapter, appends the rows and advances pageNo to 2, just as before.

The second example is the search dialog with empty text in that same state, pageNo 3. Today it posts "/PageNo/3/FromTM/.../ToTM/..." and appends. With the new lines the empty string takes the else branch to ShengChanRwinitData(""), so the request is again page 3 with the rows kept. With the term "A1" both versions post page 1 with "/Search/A1" into an emptied list.

The other sites keep their surrounding steps exactly where they are. The menu date picker still writes the unpadded date into dateFromTM and copies it into FromTM before starting over. The query button still re-reads both text views into FromTM and FromToTm first, since the picker dialogs write only to the views. The onStart callback still sets the loading message before the load, then removes and re-posts the runnable and records the network state afterwards. Pull-to-refresh still calls refreshFinish(0) after starting the load. The timer still shows its toast after starting the load and re-posts itself two minutes later. Each of these only swaps its three reset lines for one call, so the order of visible effects at each site stays the same.

The timer's update lives in an anonymous Runnable, and the pull-to-refresh handler is an anonymous Handler subclass inside InitView. Both can call a private method of the enclosing activity, just as they already call ShengChanRwinitData, so nothing else needs to become wider in visibility. The new method will get a short doc comment that explains why the reset and the clear happen before the fetch. Future handlers can then see that a fresh query should go through it.

Several things deliberately stay outside this change. onKeyDown resets pageNo and FromTM on back without loading anything, so it is not a fresh query and I leave it. onLoadMore keeps its direct call. The javadoc on pageNo already says it is reset to 1 before a fresh query, and that remains true. The comment on the left arrow about reloading from page 1 with an emptied list also remains accurate.

Nothing public changes. getDateStr keeps its signature and arithmetic, so the existing test expectations still hold: "2024-02-29" plus one day gives "2024-03-01", and "2024-03-01" minus one gives "2024-02-29". Starting the activity from MainAdapter or from the test harness also goes through unchanged lifecycle code. A useful further test would load two pages, tap an arrow or the query button, and check that the next request carries "/PageNo/1" and that the list is empty before the result lands. Another would confirm that the search dialog with empty text still requests the current pageNo without clearing. A third would check that load-more after a fresh query asks for page 2.

The result is that "start over" is spelled once. The seven copies collapse to single calls, and the one conditional copy in the search dialog keeps its behaviour while naming which branch is a fresh query. Load-more and the empty-text search remain the only paths that call the raw fetch with the counter as it stands.

@@ -109,9 +109,7 @@
 
         }
         void update() {
-            pageNo=1;
-            shengChanRWBeen.clear();
-            ShengChanRwinitData("");
+            reloadFirstPage("");
             Toast.makeText(getApplicationContext(), R.string.freshen, Toast.LENGTH_LONG).show();
         }
 
@@ -128,9 +126,7 @@
                 // so old rows are not mixed with the new range.
                 FromTM=getDateStr(dateFromTM.getText().toString(), -1);
                 dateFromTM.setText(FromTM);
-                pageNo=1;
-                shengChanRWBeen.clear();
-                ShengChanRwinitData("");
+                reloadFirstPage("");
             }});
         dateRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +134,7 @@
                 // Same as the left arrow but moves the end date forward one day.
                 FromToTm=getDateStr(dateToTM.getText().toString(), 1);
                 dateToTM.setText(FromToTm);
-                pageNo=1;
-                shengChanRWBeen.clear();
-                ShengChanRwinitData("");
+                reloadFirstPage("");
             }});
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,12 +156,12 @@
                 Confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a non-empty term resets paging and clears the list. With empty text
-                        // the call below still runs and appends the next page of the unfiltered
+                        // Only a non-empty term starts a fresh query from page 1. With empty text
+                        // the plain fetch still runs and appends the next page of the unfiltered
                         // range.
-                        if(search_text.getText().length()>0){pageNo=1;
-                            shengChanRWBeen.clear();}
-                            ShengChanRwinitData(search_text.getText().toString());
+                        String text=search_text.getText().toString();
+                        if(text.length()>0) reloadFirstPage(text);
+                        else ShengChanRwinitData(text);
                         builder.dismiss();
                     }
                 });
@@ -208,9 +202,7 @@
                 // updating FromTM/FromToTm.
                 FromTM = dateFromTM.getText().toString();
                 FromToTm = dateToTM.getText().toString();
-                pageNo = 1;
-                shengChanRWBeen.clear();
-                ShengChanRwinitData("");
+                reloadFirstPage("");
             }
         });
     }
@@ -268,9 +260,7 @@
                         String dateTM= DYear+"-"+(DMonth+1)+"-"+Dday;
                         dateFromTM.setText(dateTM);
                         FromTM=dateFromTM.getText().toString();
-                        pageNo=1;
-                        shengChanRWBeen.clear();
-                        ShengChanRwinitData("");
+                        reloadFirstPage("");
                     }
                 });
                 mDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -333,9 +323,7 @@
                 // run one minute later, in place of any run still pending. It then repeats every
                 // two minutes.
                 if(netInfo){progressDialog.setMessage(R.string.loading);
-                    pageNo=1;
-                    shengChanRWBeen.clear();
-                    ShengChanRwinitData("");
+                    reloadFirstPage("");
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1 * 60 * 1000);//一分钟后开始定时刷新
                 }
@@ -401,9 +389,7 @@
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
 
-                        pageNo=1;
-                        shengChanRWBeen.clear();
-                        ShengChanRwinitData("");
+                        reloadFirstPage("");
                         pullToRefreshLayout.refreshFinish(0);
 
 
@@ -469,6 +455,16 @@
     }
 
     /**
+     * Starts a fresh query: pageNo goes back to 1 and the list is emptied before the fetch, so its
+     * path asks for page 1 and the cleared view shows before rows of the new range or search
+     * arrive. Load-more calls ShengChanRwinitData directly to append instead.
+     */
+    private void reloadFirstPage(String Search){
+        pageNo=1;
+        shengChanRWBeen.clear();
+        ShengChanRwinitData(Search);
+    }
+    /**
      * Starts an asynchronous fetch of page pageNo for the current date range. The first argument
      * is the endpoint and the second is its path-style parameters. A non-empty Search adds a
      * URL-encoded "/Search/" segment.
